A data kind can define schema files for several versions, but callers can only ask for a version's schema file. When that version has no entry, the call quietly falls back to the DEFAULT_VERSION file. A caller cannot tell whether a version is really configured, or list the configured versions (for example to offer a choice or reject an unsupported file). Both questions should be answerable without changing the current lookups.

Today the schema names sit in schemaFileMap, keyed by the version string. The only way to read them is getSchemaFile(String version). It returns the entry for that version, or the DEFAULT_VERSION entry when that one is missing, or null when neither was stored. That fallback is right for loading. It also means a caller asking about "4.0" cannot tell a real "4.0" entry from the "3.0" substitute. There is no way at all to find out which versions a datakind element declared through its schema tags.

I want two read-only queries next to getSchemaFile. hasSchemaFile(version) answers whether the map holds an entry for exactly that version, with no fallback. getSchemaVersions() returns the versions that have entries, in ascending string order. I considered a variant of getSchemaFile that skips the fallback and returns null. It would overload the meaning of null, which already means "never set", and it would still not list the versions. Exposing the map itself would let callers change it around the setters, so I return a fresh array instead. The file already uses raw Map and HashMap, so I keep raw collections (TreeSet, Iterator) to match that style. Both need new imports.

Some edge cases. Before any setter runs, schemaFileMap is null, so hasSchemaFile must return false and getSchemaVersions an empty array rather than null. A schema tag without a version attribute is stored under DEFAULT_VERSION, so "3.0" shows up in the list as an ordinary entry. The loader never stores a null key, but setSchemaFile(String, String) is public, and HashMap accepts a null key while TreeSet would throw on it. So I skip null keys when building the list. The ordering is plain string comparison, so "10.0" would sort before "2.0". That is acceptable for the version strings this configuration uses, and I say in the comment that the order is string order.

Examples:
- After setSchemaFile("2.0", "a.xsd") and setSchemaFile("b.xsd"), getSchemaFile("4.0") still returns "b.xsd", exactly as now. The new hasSchemaFile("4.0") returns false, hasSchemaFile("3.0") returns true, and getSchemaVersions() gives {"2.0", "3.0"}.
- On a fresh instance, getSchemaFile() still gives null, hasSchemaFile("3.0") gives false, and getSchemaVersions() gives an empty array.

Nothing existing changes behaviour. getSchemaFile, the setters and load keep their results, so the converters that call getSchemaFile() and setSchemaFile("3.0", ...) are unaffected. A test should pin down:
- both queries on a fresh instance;
- that hasSchemaFile ignores the DEFAULT_VERSION fallback;
- that the list is sorted and contains DEFAULT_VERSION after the one-argument setter;
- that a null key stored through the public setter does not break getSchemaVersions();
- that changing the returned array does not affect the stored schemas.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,6 +126,34 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 指定バージョンのExcelスキーマファイル名が個別に設定されているかを返す。
+	 * getSchemaFileと異なり、DEFAULT_VERSIONへの置き換えは行わない。
+	 * @param version バージョン
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean hasSchemaFile(String version) {
+		return schemaFileMap != null && schemaFileMap.containsKey(version);
+	}
+
+	/**
+	 * Excelスキーマファイル名が設定されているバージョンの一覧を返す。
+	 * 並び順は文字列としての昇順で、未設定の場合は空の配列を返す。
+	 * @return バージョンの一覧
+	 */
+	public String[] getSchemaVersions() {
+		TreeSet versions = new TreeSet();
+		if (schemaFileMap != null) {
+			for (Iterator it = schemaFileMap.keySet().iterator(); it.hasNext();) {
+				Object version = it.next();
+				if (version != null) {
+					versions.add(version);
+				}
+			}
+		}
+		return (String[]) versions.toArray(new String[versions.size()]);
 	}
 
 	/**
